The set-up code of AppOpenAdWelcomeActivity says several things twice. onCreate works out the same color and reads the same dark-mode preference separately for the status bar and the navigation bar, and it fetches and casts the binding two times. DEFAULT_STATE is declared in one place and given its value in another. Anyone changing the bar color or the preference has to find both copies, or the two bars drift apart. Please state each of these once and make onCreate easy to read. What the screen shows, the order of set-up and the public constants must stay as they are.

What onCreate has to do is short: set the content view, attach the insets listener, reset timerFinished, color the two system bars, start the countdown and register the back callback. The present lines hide that. The two ToastUtils calls are each a long line with a nested getColor, a nested getSharedPreferences and a negated getBoolean, and they differ only in the method being called. The reader has to compare them character by character to learn that the arguments are identical.

That repetition is the real weakness. The resource id 2131100596, the preferences name and the isDarkMode key each stand twice, and nothing ties the copies together. If someone changes the id in the setStatusBarColor call and misses the setNavigationBarColor call, everything still compiles and the bars simply stop matching. The same goes for the key: a misspelled one falls back quietly to the default false, so one bar would be treated as light mode whatever the user has chosen.

The binding has a milder form of the same problem. onCreate keeps the Lazy in a local and then casts getValue() to WelcomeBinding once for rowOne and again for rowTwo. A Lazy hands back the value it has already created, so the second lookup gains nothing. Holding the typed WelcomeBinding in a local instead leaves one cast. The separate locals for the content view and the listener then have no purpose, and the LinearLayoutCompat import goes with them, since that local's declaration is what needs it.

I move the two jobs into private methods, showContent and colorSystemBars, and leave onCreate as a sequence of steps. Plain locals inside onCreate would also remove the repetition, but the method would still mix view wiring, preference reading and timer control. A helper that takes the bar-setting call as a parameter would be too much for two calls. I also considered typing the field as Lazy<WelcomeBinding> to drop the cast altogether, but the field is public and its value comes from ComponentFactory, whose type parameters I would have to check first, so the raw type and the single cast stay.

The color id, the preferences name and the key become private constants. Each is then used once, so the gain is mostly the name: a bare 2131100596 tells the reader nothing. While in that block I also give DEFAULT_STATE its value where it is declared, as DEFAULT_FLAG beside it already has, and the static initializer that only assigned 0 disappears. It stays a public static final int equal to 0, so any reader gets the same number. ComponentFactory reads DEFAULT_FLAG, which I do not touch.

Two inputs show that the bars come out the same. With isDarkMode stored as true, both present calls pass the resolved color and !true, which is false; in the new method isDarkMode is true and both calls pass barColor and false. With nothing stored, getBoolean returns its default false, so both calls pass true, before and after. The only theoretical difference is a preference written between the two reads: today the bars could disagree for that one creation, whereas a single read always gives them the same answer. That is an improvement, if it ever occurs.

Order matters a little here, so I keep it. setContentView still runs before the insets listener is attached, timerFinished is still reset before the countdown starts, and the status bar is still set before the navigation bar. The comment about the inverted last argument moves along with the calls it explains and now speaks of both. showContent and colorSystemBars are private because only onCreate has any use for them, so the class gains nothing that other code could come to depend on.

A test worth having would create the activity with isDarkMode true, false and absent, and check that both bars get the same color each time, with a last argument of false, true and true respectively. It should also check that rowOne is the content view and that timerFinished is false once onCreate returns. Since nothing is meant to change in behavior, the same test should hold for the present code too, which makes it a fair guard for this refactor.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.layout.binding.WelcomeBinding;
@@ -39,18 +38,17 @@
 import welcome.ShowAppOpenAdJob;
 
 public final class AppOpenAdWelcomeActivity extends AppCompatActivity {
-   public static final int DEFAULT_STATE;
+   public static final int DEFAULT_STATE = 0;
    public static final int DEFAULT_FLAG = 0;
+   private static final int SYSTEM_BAR_COLOR_ID = 2131100596;
+   private static final String PREFERENCES_NAME = "birthdayIxveTecPreferences";
+   private static final String DARK_MODE_KEY = "isDarkMode";
    public boolean timerFinished;
    public boolean isStarted;
    public boolean adShown;
    public final Lazy binding;
    public final ActivityCountdownTimer countdownTimer;
    public final BackCallback backCallback;
-
-   static {
-      DEFAULT_STATE = 0;
-   }
 
    public AppOpenAdWelcomeActivity() {
       // The binding is created on the first getValue call, so nothing is inflated until onCreate
@@ -64,16 +62,10 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      Lazy bindingLazy = this.binding;
-      this.setContentView(((WelcomeBinding) bindingLazy.getValue()).rowOne);
-      LinearLayoutCompat content = ((WelcomeBinding) bindingLazy.getValue()).rowTwo;
-      InsetsListener insetsHandler = new InsetsListener(4);
-      ViewCompat.setOnApplyWindowInsetsListener(content, insetsHandler);
+      this.showContent();
       // Reset on each create so onStart cannot launch the ad job before this countdown completes.
       this.timerFinished = false;
-      // The last argument is the inverse of isDarkMode, so it is true in light mode.
-      ToastUtils.setStatusBarColor(this, this.getColor(2131100596), !this.getSharedPreferences("birthdayIxveTecPreferences", 0).getBoolean("isDarkMode", false));
-      ToastUtils.setNavigationBarColor(this, this.getColor(2131100596), !this.getSharedPreferences("birthdayIxveTecPreferences", 0).getBoolean("isDarkMode", false));
+      this.colorSystemBars();
       this.countdownTimer.start();
       this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
    }
@@ -99,4 +91,20 @@
       super.onStop();
       this.isStarted = false;
    }
+
+   // Sets the content view from the lazy binding and fits the content to the window insets.
+   private void showContent() {
+      WelcomeBinding welcome = (WelcomeBinding) this.binding.getValue();
+      this.setContentView(welcome.rowOne);
+      ViewCompat.setOnApplyWindowInsetsListener(welcome.rowTwo, new InsetsListener(4));
+   }
+
+   // Gives the status bar and the navigation bar the same color and the same light or dark mode.
+   private void colorSystemBars() {
+      int barColor = this.getColor(SYSTEM_BAR_COLOR_ID);
+      boolean isDarkMode = this.getSharedPreferences(PREFERENCES_NAME, 0).getBoolean(DARK_MODE_KEY, false);
+      // The last argument of both calls is the inverse of isDarkMode, so it is true in light mode.
+      ToastUtils.setStatusBarColor(this, barColor, !isDarkMode);
+      ToastUtils.setNavigationBarColor(this, barColor, !isDarkMode);
+   }
 }
